When a fetch finishes and the teacher's class list is still empty, the screen swaps the list for the empty text and leaves it there. Pull-to-refresh goes away with the list, so a teacher whose classes are set up a moment later has no way to ask again from this screen. Let a tap on the empty text fetch the classes again, with the usual loading spinner. If classes arrive while the empty text is showing, the list should take its place. If nothing arrives, the empty text should return, ready for another tap.

The dead end sits in the last branch of loadLocalData. Once a job has finished and the cache is still empty, that branch calls hideLoading, sets swipeRefreshLayout to GONE and makes emptyTextView visible. The comment there admits the consequence: hiding the refresh layout also removes pull-to-refresh, so the screen offers no retry. The refresh gesture wired in onCreateView is the only control there that calls loadRemoteData, and it belongs to the very view that has just been hidden.

There is a second half to the problem, in showView. It starts by stopping the spinner and then builds a new adapter, but nothing at that point makes the refresh layout visible or hides the empty text. Suppose the empty text is on screen and a later completion event finds one class in the cache. Under the present lines the adapter is filled inside a layout that is still GONE, and the teacher keeps looking at the empty text. So adding a retry without touching showView would fetch successfully and display nothing.

The simplest control is the empty text itself. I give it a click listener in onCreateView, next to the refresh listener, which calls a small retry method. A view with a click listener becomes clickable, so the layout needs no change for the tap to work. The wording of the text stays as it is, so nothing on screen announces the tap; a hint would need a string resource, which is a separate decision.

The alternative the code suggests is to leave swipeRefreshLayout visible and show the empty text along with it, so that the pull gesture survives. I don't like that here, because the two views are treated as alternatives and I would be relying on how the layout file stacks them, which still has to be checked. It would also mean a pull over an empty list with the text beneath or above it. Swapping the views back on a tap keeps the two-state arrangement that loadLocalData already uses.

To keep the swap consistent I put each direction in one method. showEmptyView hides the refresh layout and shows the text; showListLayout does the reverse. The empty branch calls the first, while showView and the retry both call the second. With showListLayout at the top of showView, any event that brings classes replaces the empty text, whether it came from a tap or from a job queued elsewhere. On an ordinary first load with data the refresh layout is presumably already visible and the text already hidden, so the call should change nothing there.

Order matters in two places. In the retry, showListLayout has to run before showLoading, because showLoading skips a refresh layout that is not visible; the other way round the job would be queued with no spinner. In the empty branch, hideLoading has to stay ahead of showEmptyView for the same reason, otherwise the spinner would still be marked as running when the layout comes back. I note both in comments, since either could be reversed by someone tidying up.

Bringing the refresh layout back raises one new question: what is inside it. If a teacher had two classes on screen, pulled to refresh, and the cache then came back empty, the ExpandableListView would still hold the adapter with those two classes. Today that is harmless because the layout never reappears. With the retry, a tap would flash the two old classes under the spinner. So showEmptyView also drops the list's adapter. ExpandableListView overloads setAdapter, so the null needs a cast to ExpandableListAdapter, which is why that import comes in.

Repeated taps need no special guard. The first tap hides the text, so there is nothing left to tap until a completion event puts it back, and each tap queues one job. The automatic cycle also stays closed: a job that ends with an empty cache leads to the empty text and queues nothing by itself. The class comment says no new job starts, so I extend it to say that a tap starts one.

Tracing one case: with an empty class list after the first job, a tap today does nothing and the text stays. Afterwards the tap hides the text, shows the spinner and queues a job; if one class is then cached, showView displays it with group 0 expanded, and if not, the text returns. One thing I still have to check is whether the job posts its event when it fails, because otherwise the spinner would keep turning, as it probably would on a first load.

A test should pin down the visibility of both views after an empty job event, after a tap, and after a following event with and without classes, plus one queued job per tap. It should also cover classes arriving with no tap at all. Existing tests create the fragment with its no-argument constructor, and I add no constructor, so that keeps working.

@@ -4,7 +4,9 @@
  * pull-to-refresh to loadRemoteData and calls loadLocalData(false). When the job finishes, its
  * event arrives in onEventMainThread, which calls loadLocalData(true) to read the cache again. The
  * isFromJob flag ends the cycle: if the cache is still empty after a job, the empty text is shown
- * and no new job starts. Only one group stays expanded at a time.
+ * and no new job starts until the user taps that text. The tap brings the list layout back and
+ * fetches again; the next event then shows either the classes or the empty text once more. Only one
+ * group stays expanded at a time.
  */
 package cn.melnetra.android.teacher.setting;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -64,6 +67,13 @@
             @Override
             public void onRefresh() {
                 loadRemoteData();
+            }
+        });
+        // The empty text replaces the refresh layout, so it has to offer the retry itself.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
             }
         });
         // Passing false lets an empty cache start a remote fetch on first display.
@@ -120,10 +130,8 @@
             loadRemoteData();
         } else{
             hideLoading();
-            // Hiding the refresh layout also removes pull-to-refresh, so this screen offers no
-            // retry after this point.
-            swipeRefreshLayout.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
+            // Must follow hideLoading, which only acts while the refresh layout is visible.
+            showEmptyView();
         }
     }
 
@@ -141,7 +149,40 @@
         loadLocalData(true);
     }
 
+    /**
+     * Swaps the list for the empty text. Hiding the refresh layout also removes pull-to-refresh;
+     * from here a tap on the text fetches again.
+     */
+    void showEmptyView(){
+        // Drops classes from an earlier load, so a retry does not show them again under the
+        // spinner.
+        listView.setAdapter((ExpandableListAdapter) null);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showEmptyView; has no effect when the list layout is already showing.
+     */
+    void showListLayout(){
+        emptyTextView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty state and fetches again. The text is hidden until the job's event arrives,
+     * so one tap queues one job.
+     */
+    void retryFromEmptyView(){
+        // The layout must be visible first, since showLoading skips a hidden one.
+        showListLayout();
+        showLoading();
+        loadRemoteData();
+    }
+
     void showView(List<cn.melnetra.android.common.model.entity.Class> teacherClasses, HashMap<Integer, List<ClassStudent>> data){
+        // The empty text may still be showing from an earlier job that found nothing.
+        showListLayout();
         // Set directly rather than posted, so the spinner stops as soon as data is shown.
         swipeRefreshLayout.setRefreshing(false);
         // A new adapter is built on every call, replacing the previous one along with its data.
